The Me tab's second grid is covered by one long test: address book, then editor, then points shop. If anything on the address side breaks, the points shop is never checked, and one failure stands for several unrelated ones. Each way in should pass or fail by itself, while opening the shop after the address book from the same grid stays covered. A view that never appears should also be identifiable from the wait's description.

Today `theSecondGridOpensTheAddressBookWithEditableRowsAndThePointsShop` does everything on one hosted `MineFragment`. It taps 收货地址, waits for the addresses, taps `iv_edit` in the first row, compares the name in the editor's intent, and only then taps 积分商城 and expects `ShopIndexActivity`. JUnit ends a test at its first failure, so every step depends on all the steps before it, although the shop has nothing to do with addresses.

The second weakness is in `shown`. It always passes "the view laid out in the window" to `waitFor`, whichever view it looks for, and the test calls it for three different views. `waitFor` probably puts that text in its failure, which still has to be checked. If it does, a timeout leaves the reader to work out from the stack trace which view was missing.

Two examples show the difference. Suppose the editor receives an empty name: at present `assertEquals` fails and the 积分商城 tap never happens, so nobody learns whether the shop works. With separate tests, only the editor test fails on that value, and both shop tests still run to their end. Now suppose the grid has no 积分商城 cell. The description given to `waitFor` is "the view laid out in the window" today, and it becomes "the 积分商城 cell laid out in the window". For the row button it reads "the first row's edit button laid out in the window".

I split the scenario into one test for the editor and one for the shop alone, and I keep a third that goes through the book and the editor before it opens the shop. The third one matters, because the present test also proves that the grid still answers a tap after it has opened another screen, and a plain split in two would lose that. Collecting failures inside the single test would be the other route, but a later step would then still run on whatever state a broken earlier step left behind. Separate tests each start from a fresh screen.

The shared steps move into small helpers, so the taps and waits are written once. `openAddressBook` keeps the wait for a non-empty `mAdapter.data`, and `openEditor` keeps the tap on position 0. The hosted fragment and its grid become lazy properties. JUnit creates a new instance of the class for each test method, so nothing is shared between tests. The laziness is needed because the fields of the class are initialised before `StandInRule` takes effect, and hosting the fragment that early would probably run it without the logged-in stand-in. The first `tap` reads `grid`, which in turn hosts `me`, and by then the rule is active.

No check becomes weaker: the editor's name is still compared with the same literal, and every tap still goes through `shown`, so the view must have some part inside the window. The three tests should pin down the address passed to the editor, the shop opened first, and the shop opened after the book. Running several tests relies on `StandInRule` setting itself up afresh for each one, which is probably so since it is a JUnit rule. The class comment gains a sentence that describes this arrangement.

@@ -22,36 +22,60 @@
 /**
  * The Me tab's second grid (the address book's way in, and the points shop's): its cells lie in the window, 收货地址
  * opens the address book, whose row's edit button opens the editor with that address, and 积分商城
- * opens the points shop.
+ * opens the points shop. Each way in is checked on a fresh screen, and then both in turn on one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MineMoreGridTest {
     @get:Rule
     val standIn = StandInRule(loggedIn = true)
 
+    // Lazy, so that the tab is hosted inside the test, once the rule is in force.
+    private val me by lazy { host(MineFragment()) }
+    private val grid by lazy { me.requireView().findViewById<RecyclerView>(R.id.rv_my_more) }
+
     /** The view as a finger finds it: laid out with some part of it inside the window. */
-    private fun shown(find: () -> View?): View {
+    private fun shown(what: String, find: () -> View?): View {
         var view: View? = null
-        waitFor("the view laid out in the window") { view = find(); view?.getGlobalVisibleRect(Rect()) == true }
+        waitFor("$what laid out in the window") { view = find(); view?.getGlobalVisibleRect(Rect()) == true }
         return view!!
     }
 
     private fun RecyclerView.cell(name: String) = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(R.id.tv_mine_name)?.text == name }
 
-    @Test
-    fun theSecondGridOpensTheAddressBookWithEditableRowsAndThePointsShop() {
-        val me = host(MineFragment())
-        val grid = me.requireView().findViewById<RecyclerView>(R.id.rv_my_more)
-        shown { grid.cell("收货地址") }.performClick()
+    private fun tap(name: String) = shown("the $name cell") { grid.cell(name) }.performClick()
+
+    private fun openAddressBook(): AddressListActivity {
+        tap("收货地址")
         val book = started<AddressListActivity>(me.requireActivity())
         waitFor("the addresses") { book.mAdapter.data.isNotEmpty() }
+        return book
+    }
+
+    private fun openEditor(book: AddressListActivity): EditAddressActivity {
         val list = book.findViewById<RecyclerView>(R.id.recycler_view)
-        shown { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.iv_edit) }.performClick()
-        val edit = started<EditAddressActivity>(book)
+        shown("the first row's edit button") {
+            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(R.id.iv_edit)
+        }.performClick()
+        return started<EditAddressActivity>(book)
+    }
+
+    @Test
+    fun theAddressBooksEditButtonOpensTheEditorWithThatAddress() {
+        val edit = openEditor(openAddressBook())
         assertEquals("林晓", edit.intent.getParcelableExtra<RcvAddressBean>("arg")!!.name)
+    }
 
-        shown { grid.cell("积分商城") }.performClick()
+    @Test
+    fun thePointsShopOpensByItself() {
+        tap("积分商城")
+        started<ShopIndexActivity>(me.requireActivity())
+    }
+
+    @Test
+    fun thePointsShopOpensFromTheSameGridAfterTheAddressBook() {
+        openEditor(openAddressBook())
+        tap("积分商城")
         started<ShopIndexActivity>(me.requireActivity())
     }
 }
